When the live categories cannot be fetched, the screen shows only a toast and never offers Favorites, although those are stored on the device. Keep Favorites listed, focused and opened after such a failure, and have the category info text say the categories could not be loaded.

When the category request throws, the handler shows a "Could not load categories" toast and does nothing else. The success branch is the only one here that submits a category list, sets categoryInfo, moves focus to the first row and calls loadChannels. A server that is down for a moment therefore also takes away the favorites entry, even though the comment in the success branch says that grid comes from local storage without a network request.

I want the failure branch to end in a usable state: a category list holding just the favorites entry, with that entry focused and loaded. Feeding an empty server list through the success path would be shorter, but it would report "0 categories", which reads as a server with nothing on it rather than a failed request. So the failure branch sets its own info text, with the same wording as the toast. On a TV the focus step matters as much as the row itself, and it has to be posted until the view holder exists, so I move that into focusFirstCategory and use it from both branches instead of copying it.

Take a server that answers with 12 categories: the info text is "12 categories" and the first row gets focus, before and after the change. Now take a request that throws: today submitList is never reached, so no favorites row appears and only the toast is seen. With the change the list has one row, "★ Favorites", the info text reads "Could not load categories", and loadChannels receives the favorites entry, so the title becomes "★ Favorites" as well. The toast keeps its text and length.

Focusing the row probably triggers a second favorites load through the adapter's focus callback, just as on success, and that should be harmless. A test should make the category request fail and check for the single favorites row, the info text and the favorites title, then check that a successful load still shows the server's count.

@@ -204,25 +204,32 @@
                     categoryAdapter.submitList(categories)
                     categoryInfo.text = "${apiCategories.size} categories"
 
-                    // Posted so it runs after layout, when the view holder for position 0 exists.
-                    categoryRecycler.post {
-                        categoryRecycler
-                            .findViewHolderForAdapterPosition(0)
-                            ?.itemView
-                            ?.requestFocus()
-                    }
+                    focusFirstCategory()
 
                     // first() is the favorites entry, so the first grid comes from local storage
                     // without a network request.
                     loadChannels(categories.first())
                 }
             } catch (e: Exception) {
-                // On failure, only a toast is shown and both lists stay as they were.
+                // Favorites are stored locally, so they stay available when the server fails.
                 runOnUiThread {
                     Toast.makeText(this, "Could not load categories", Toast.LENGTH_LONG).show()
+
+                    val favorites = XtreamCategory(FAVORITES_ID, "★ Favorites")
+                    categoryAdapter.submitList(listOf(favorites))
+                    categoryInfo.text = "Could not load categories"
+                    focusFirstCategory()
+                    loadChannels(favorites)
                 }
             }
         }.start()
+    }
+
+    private fun focusFirstCategory() {
+        // Posted so it runs after layout, when the view holder for position 0 exists.
+        categoryRecycler.post {
+            categoryRecycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
     }
 
     private fun loadChannels(category: XtreamCategory) {
